Starting the scan of an alert rule whose id already has a running scan leaves two scans going, and one of them can no longer be stopped. There should only ever be one scan per rule, the most recently started, so that alerts are not duplicated and stopping a rule really stops it.

By the time startSchedule looks at scheduleMap, the new trigger has already been handed to the scheduler. If the id has no entry, the future is stored and everything is fine. If the id does have one, the new future is simply dropped: the scan keeps firing, but nothing holds a handle to it. The comment in update shows that this is known there, and update avoids it by calling stopSchedule first. Any other path that starts a rule twice, probably including adding a rule under an id already in use, has no such protection.

Take a rule "r1" started twice, with futures F1 and F2. Today the map keeps F1 while F2 also runs, so a breach is probably reported twice, and stopping "r1" reaches only F1. F2 goes on until the process ends. With the new lines, storing F2 hands back F1, which is cancelled at once, and the map holds F2, the one a later stop has to reach. A first start gets null back and cancels nothing.

I considered returning early when an entry exists, but that would keep scanning with the old rule object and ignore the interval or hours just passed in. The latest start should win. I also prefer to swap after scheduling rather than stop beforehand: if the cron expression is rejected, the existing scan survives a direct restart. Using the value returned by put also closes the gap between the null check and the store, so two concurrent starts cannot lose a future. I pass true to cancel, which means a scan in progress on the replaced schedule may be interrupted.

The explicit stop in update stays, but its comment gives a reason that stops being true, so it needs rewording. The console line about the added task now also appears when a schedule is replaced. A test should start the same id twice with a mocked scheduler returning two futures, then check that the first is cancelled, the second is recorded, and a stop cancels the second.

@@ -65,8 +65,8 @@
     public void update(WarnRule warnRule) throws DashboardParamException, DashboardFileException {
         LogUtil.info(ModulNameConstant.WARNRULECONFIG, "更新预警规则", warnRule);
         warnRuleRepository.update(warnRule);
-        // The old schedule is cancelled before the new one starts, because startSchedule does not
-        // store a future for an id that already has an entry.
+        // The old schedule is cancelled before the new one starts, so that scans of the old and
+        // the new version of the rule are never scheduled side by side.
         stopSchedule(warnRule.getId());
         startSchedule(warnRule);
     }
@@ -129,12 +129,14 @@
                 }
             }
         }, new CronTrigger(cronStr));
-        // Records the future so that stopSchedule can cancel it later; an id already present keeps
-        // its existing entry.
-        if (scheduleMap.get(warnRule.getId()) == null) {
-            scheduleMap.put(warnRule.getId(), future);
-            System.out.println("添加任务 " + scheduleMap);
+        // Records the future so that stopSchedule can cancel it later. The latest start wins: a
+        // schedule already recorded for this id is replaced and cancelled, otherwise it would keep
+        // firing next to the new one.
+        ScheduledFuture<?> previous = scheduleMap.put(warnRule.getId(), future);
+        if (previous != null) {
+            previous.cancel(true);
         }
+        System.out.println("添加任务 " + scheduleMap);
     }
 
     /**
